The rule for preparing the changed flags before a composable is restarted is written out separately in all five restart classes, but explained in only one. Keep it in a single documented place, so the classes cannot drift apart. Every restart must behave as before.

Each of the five invoke functions builds its changed argument with the same expression, u_2.e0(changed or 1), inside a long argument list. Only ContactRowRestart explains it, in a comment saying that bit 0 is set whatever was stored. I find no wrong result here: all five copies agree today. The weakness is that nothing keeps them in agreement. If one copy lost the "or 1", it would still compile, and it would hand on a value without bit 0 whenever the stored one lacks it.

I put the expression into one private function in this file, restartFlags, and have all five classes call it. The explanation moves from ContactRowRestart to that function, where it covers every caller. A common base class that owns invoke would also remove the repetition, but the argument lists differ, so each class would still need its own method for the call. That is a lot of restructuring to share one expression. Setting the bit when the objects are constructed is not attractive either, because ComposeUtils passes its plain changed value to all five constructors, and the stored field would then no longer be what the caller supplied.

The values stay the same. With a stored changed of 6, the present lines pass 7 to u_2.e0, and restartFlags(6) passes 7 as well. With a stored 7, both pass 7. A stored 0 gives 1 in both cases. The composer cast is still evaluated before the flags, so an argument of the wrong type fails with the same ClassCastException as now. The default mask does not go through the function, because it is passed on unchanged.

Constructors and their parameter order are untouched, so ComposeUtils needs no change. A test should pin down that an even and an odd stored value both reach u_2.e0 with bit 0 set and their other bits intact, ideally through each of the five classes, since a class that bypasses the shared function is the mistake worth catching.

@@ -33,9 +33,7 @@
      * is not read.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        // changed or 1 sets bit 0 whatever was stored: a stored 6 becomes 7 and a stored 7 stays
-        // 7, before u_2.e0 receives it.
-        ComposeUtils.ContactCard(activity, contact, searchQuery, showInfoIcon, isClickable, onClick, composer as p_2, u_2.e0(changed or 1), default)
+        ComposeUtils.ContactCard(activity, contact, searchQuery, showInfoIcon, isClickable, onClick, composer as p_2, restartFlags(changed), default)
         return Unit
     }
 }
@@ -48,7 +46,7 @@
     private val default: Int
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        ComposeUtils.DialPad(containerColor, contentColor, onClick, composer as p_2, u_2.e0(changed or 1), default)
+        ComposeUtils.DialPad(containerColor, contentColor, onClick, composer as p_2, restartFlags(changed), default)
         return Unit
     }
 }
@@ -62,7 +60,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, flags: Any?): Any? {
         // DialPadRow takes no default mask, so only changed is adjusted.
-        ComposeUtils.DialPadRow(keys, onClick, containerColor, contentColor, composer as p_2, u_2.e0(changed or 1))
+        ComposeUtils.DialPadRow(keys, onClick, containerColor, contentColor, composer as p_2, restartFlags(changed))
         return Unit
     }
 }
@@ -75,7 +73,7 @@
     override fun invoke(composer: Any?, flags: Any?): Any? {
         // EmptyState takes iconRes before message, the reverse of the constructor's order, so the
         // two fields are swapped here.
-        ComposeUtils.EmptyState(iconRes, message, composer as p_2, u_2.e0(changed or 1))
+        ComposeUtils.EmptyState(iconRes, message, composer as p_2, restartFlags(changed))
         return Unit
     }
 }
@@ -91,7 +89,13 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, flags: Any?): Any? {
         // onBack and onAction may be null and are passed through as stored.
-        ComposeUtils.ScreenScaffold(activity, title, content, onBack, onAction, composer as p_2, u_2.e0(changed or 1), default)
+        ComposeUtils.ScreenScaffold(activity, title, content, onBack, onAction, composer as p_2, restartFlags(changed), default)
         return Unit
     }
 }
+
+/**
+ * The changed flags that every restart above passes on. Bit 0 is set whatever was stored: a stored
+ * 6 becomes 7 and a stored 7 stays 7, before u_2.e0 receives it.
+ */
+private fun restartFlags(changed: Int): Int = u_2.e0(changed or 1)
